When a device review is refused, callers only get a reason text and a support code. They cannot tell a review that is still waiting on the backend from one that was rejected or failed, except by parsing text. Callers need that distinction to show the right message.

Every failure inside review ends in the single catch, which wraps it in ReviewRefusedException built from AstraDeviceReviewOutcome.reason(status, issue) and supportCode(fingerprint). The exception carries only reason and supportCode. When the backend answers "pending", the code stores a pending record and then throws "review not approved", the same throw used for rejected, revoked and unknown statuses. The stored-record shortcut also throws while status holds the saved value. The patcher activity and the integrity gate catch this exception. To treat "waiting for review" differently from "refused", they would have to compare reason strings. Those strings are owned by another class and are meant for people, not for program logic.

I want the exception itself to say whether the refusal came from a pending status. The catch already has status in scope, so computing "pending".equals(status) there covers both paths in one place. That includes the fresh pending answer and the loaded record that retryProof holds back, whose status is probably always "pending" because only that branch writes records. Adding a new exception subclass for pending would split the throws clauses and the existing catch blocks. A boolean field keeps every current catch working unchanged. I keep the three-argument constructor and make it delegate with false, so any other construction still compiles and behaves as before.

For a backend answer with status "pending" and a matching fingerprint, today's result is ReviewRefusedException with the pending reason and nothing else. With the flag, the same exception also has pending true. A "rejected" answer gives pending false. So do a transport failure and a fingerprint mismatch, both of which leave status null. An "approved" answer whose ticket_hex is malformed also gives false, since status is "approved".

One edge case: if the backend says pending but writing the pending record fails, status is still "pending", so the flag is true. That is correct, because the backend did report pending. Reason, supportCode, message and cause are unchanged. A test should pin down true for a fresh pending answer and for a held-back stored record, and false for rejected and for transport failures.

@@ -50,11 +50,22 @@
         private static final long serialVersionUID = 1L;
         final String reason;
         final String supportCode;
+        /**
+         * True when the refusal comes from a pending status, fresh or stored, so a caller can
+         * tell a review that is still running from one that ended or failed.
+         */
+        final boolean pending;
 
         ReviewRefusedException(String reason, String supportCode, Throwable cause) {
+            this(reason, supportCode, false, cause);
+        }
+
+        ReviewRefusedException(String reason, String supportCode, boolean pending,
+                Throwable cause) {
             super(reason, cause);
             this.reason = reason;
             this.supportCode = supportCode;
+            this.pending = pending;
         }
     }
 
@@ -183,7 +194,8 @@
             // Local throws, JSON errors and transport errors all land here and keep the original
             // as the cause.
             throw new ReviewRefusedException(AstraDeviceReviewOutcome.reason(status, issue),
-                    AstraDeviceReviewOutcome.supportCode(fingerprint), failure);
+                    AstraDeviceReviewOutcome.supportCode(fingerprint),
+                    "pending".equals(status), failure);
         }
     }
 
